The create-space top app bar is described twice: once in the traced branch of the composition and again, word for word, in the untraced branch. A comment already warns that any change to the title, the navigation icon or the colors must be made in both places. That is easy to get wrong, and a mismatch would make the bar look different only while tracing is on. The bar should be defined once, and the skip and trace handling should sit around that single definition. Rendering must not change.

Today `invoke` unpacks the composer and the changed mask, then takes one of three paths. If the low two bits of the mask equal 2 and the composer is skipping, it calls `skipToGroupEnd`. If tracing is in progress, it starts a trace event, calls `AppBarKt.TopAppBar_GHTll3U`, and ends the trace only if tracing is still in progress afterwards. Otherwise it makes the same `TopAppBar_GHTll3U` call with no tracing. The two calls match character for character: the `CreateSpaceComposables.lambda3` title, the remembered `IconButtonLambda(this.navigator, 19)` under key -605535813, white as the first `topAppBarColors_zjMxDiM` argument, and the trailing 390 and 186 masks. The comment on the else branch admits the hazard. The duplication exists only because tracing was written as a separate branch rather than as a wrapper around the work.

I want the bar emitted by exactly one private method, `renderTopBar(Composer)`, which holds that single call. `invoke` becomes a thin shell around it. The skip case returns right after `skipToGroupEnd`. Then I record whether tracing is active, start the trace event if so, render, and end the event if I started it and tracing is still in progress. I considered keeping the three-way branch and calling the helper from both non-skip arms. That removes the copy, but it still spreads the trace bookkeeping across two arms with no benefit. A single straight path makes it plain that tracing is only a bracket.

Behaviour has to match exactly, and the end condition is the subtle part. In the current traced branch, `traceEventEnd` runs only when `isTraceInProgress()` is true both before and after rendering. In the untraced branch it never runs. Guarding the end with `traced && ComposerKt.isTraceInProgress()` gives the same result in all four combinations of tracing state before and after. The order of composer work inside the call also stays the same. The argument list is unchanged, so `rememberComposableLambda` is still evaluated before `topAppBarColors_zjMxDiM`, and the slot table sees the same sequence of remembers. The trace key -473689151 and its label string stay as they are.

Some examples. The screen's `topBar` invokes the bar with a mask of 0, so `(0 & 3) == 2` is false and the skip path is never taken from there. With tracing on, both the present and the new code give trace start, one `TopAppBar_GHTll3U`, trace end. With tracing off, both give one bare `TopAppBar_GHTll3U`. For a mask of 2 on a skipping composer, both call `skipToGroupEnd`, render nothing, remember no new lambda and return `Unit.INSTANCE`. A mask of 2 on a non-skipping composer falls through to rendering in both versions, as before.

Beyond `invoke` and the new method, only the comments need care. The class comment says the bar skips and traces "like the icon lambdas". It should now say that one render path is wrapped by the skip and trace handling. The else-branch warning about editing both branches becomes false, so it goes. The explanation of `rememberComposableLambda` and selector 19 moves into `renderTopBar`, next to the call it describes. I am splitting the long argument list over several lines so the title, icon and colors can each be read at a glance. No imports change, because every call is already in use here. The public constructor and the `navigator` field stay as they are, so `CreateSpaceTopBar(navController).invoke(currentComposer, 0)` keeps compiling and producing the same bar.

A test should compose the bar with tracing on and with tracing off and check that the same title, navigation icon and white container appear both times. It should also check that a skipping composer with mask 2 emits nothing.

@@ -2,8 +2,8 @@
  * Renders the create-space top app bar. The title is CreateSpaceComposables.lambda3, and the
  * navigation icon is a remembered composable lambda built from IconButtonLambda with the stored
  * navigator and selector 19. Colors come from TopAppBarDefaults, with white as the first color
- * argument. Like the icon lambdas, it skips when the changed mask allows and traces only while
- * tracing is active.
+ * argument. The bar is emitted from a single render path; invoke only wraps that path with the
+ * skip check for the changed mask and with trace events while tracing is active.
  */
 package app.ui.creator;
 
@@ -39,20 +39,40 @@
         // lambda is remembered.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (ComposerKt.isTraceInProgress()) {
+            return Unit.INSTANCE;
+        }
+        // Tracing only brackets the render; the end event is emitted when a start was emitted
+        // and tracing is still in progress afterwards.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-473689151, intValue, -1, "com.quavaro.fjx.ui.screens.creator.CreateSpaceScreen.<anonymous> (CreateSpaceScreen.kt:101)");
-            // rememberComposableLambda keeps the navigation-icon lambda across recompositions
-            // under its key, rather than creating a new one each time. The 19 selects which
-            // IconButtonLambda behaviour runs.
-            AppBarKt.TopAppBar_GHTll3U(CreateSpaceComposables.lambda3, null, ComposableLambdaKt.rememberComposableLambda(-605535813, true, new IconButtonLambda(this.navigator, 19), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Untraced duplicate of the call above. Any change to title, icon, or colors must be
-            // made in both branches.
-            AppBarKt.TopAppBar_GHTll3U(CreateSpaceComposables.lambda3, null, ComposableLambdaKt.rememberComposableLambda(-605535813, true, new IconButtonLambda(this.navigator, 19), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 390, 186);
+        }
+        renderTopBar(composer);
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the top app bar itself. Traced and untraced compositions both go through here, so the
+     * title, navigation icon and colors are defined in exactly one place.
+     */
+    private void renderTopBar(Composer composer) {
+        // rememberComposableLambda keeps the navigation-icon lambda across recompositions
+        // under its key, rather than creating a new one each time. The 19 selects which
+        // IconButtonLambda behaviour runs.
+        AppBarKt.TopAppBar_GHTll3U(
+                CreateSpaceComposables.lambda3,
+                null,
+                ComposableLambdaKt.rememberComposableLambda(-605535813, true, new IconButtonLambda(this.navigator, 19), composer, 54),
+                null,
+                0.0f,
+                null,
+                TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getWhite_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30),
+                null,
+                composer,
+                390,
+                186);
+    }
 }
